The contact details screen's onCreate does everything inline: it reads the extras, fills three text views through repeated casts, and sets up the call record list, its receiver and the load. The call confirmation dialog is also built inside onClick. The extra keys and the broadcast action appear only as bare string literals in the middle of that code. This makes the screen hard to follow and easy to get wrong when another sender or view is added. Please tidy it into clearly named steps, with the keys spelled once, while keeping exactly the same behaviour for every sender and every button.

Right now onCreate does four separate jobs one after another. It decides where the name and number come from. It writes them and a title into three TextViews. It wires the back and call buttons. It builds the call record adapter, registers a CallLogReceiver for the "com.rallario.call_record" action and starts CallLogManager. The first job calls getIntent() three times. The second repeats the pattern ((TextView) findViewById(id)).setText(...) three times. onClick then holds a builder chain of six lines for the confirmation dialog, including the null guard on contactName. None of this is wrong, but it is crowded, and the strings "item_layout", "item_name" and "item_phone" sit at the point of use rather than where a reader looks for the screen's contract.

My plan is to split onCreate along those seams. A private readContact(Intent) takes the intent once and keeps the same branch. If a serializable CallRecord is present under the record key, its name and number win. Otherwise the two string extras are used. A private showText(int, CharSequence) removes the repeated cast. A private showCallRecords() carries the list, receiver and load as one unit, and the Chinese comment that describes that block moves with it unchanged. A private confirmCall() holds the dialog. The three extra keys and the broadcast action become package-private static final constants at the top of the class, with the same literal values.

I considered other ways. One is to normalise contactName to "" once while reading the extras, which would let the dialog drop its null check. That changes what callContact logs, because CallConfirmListener passes activity.contactName straight through and the log line would print an empty name instead of "null". It would also change what detail_name receives. So I keep the null guard local to confirmCall, in a named variable. Another option is a switch on v.getId() in onClick. Resource ids are not guaranteed to be constant expressions in every build setup, so I keep the if/else chain and only shorten its second branch to a call.

The constants are package-private, not private, so other classes in com.rallario.mak_money could use them later. They are not public, and no existing name changes. phoneNumber, contactName and callContact(String, String) keep their signatures and visibility. CallConfirmListener still calls activity.callContact(activity.phoneNumber, activity.contactName) exactly as today, and ContactCancelListener still holds a ContactDetailsActivity. dialNumber stays as it is, and it is still called both for the second lookup number and when dialling.

The title line changes from setText(R.string.phone_content) to showText(R.id.content_id, getText(R.string.phone_content)). TextView resolves an int resource through the same Resources as the activity's getText, so the displayed text is identical. Passing a CharSequence instead of a String also keeps any styling the resource may carry, just as the int overload does.

The order of work inside onCreate stays the same. The content view is set before any findViewById. The fields are filled before any view shows them and before showCallRecords passes phoneNumber to CallLogManager. recordReceiver is assigned inside showCallRecords before onCreate returns, so onDestroy's unregisterReceiver still finds it. The receiver is still registered with an IntentFilter on the same action string, now read from the constant.

Take a concrete case. Suppose a call record arrives with name "Li" and number "13800000000". Today, record is non-null, so contactName becomes "Li" and phoneNumber becomes "13800000000". detail_name and detail_phone show those values, and startLoadCallLogs receives "13800000000" and dialNumber of it. With the new lines, readContact takes the same branch and assigns the same two fields. showText writes them to the same views, and showCallRecords passes the same two-element array.

A second case is a contact row with no name, only "item_phone" set to "10086". Today contactName is null and detail_name gets setText(null), which TextView shows as empty. Pressing call shows the contact_details_confirm message formatted with "" and "10086". With the new lines, contactName is still null, showText passes null to the same setText, and confirmCall formats the message with shownName "" and "10086". The ensure and cancel buttons keep their labels and listeners.

I also keep in mind the edge case where neither extra is present. Both fields stay null, exactly as with the current getStringExtra calls. showCallRecords then passes null and dialNumber(null) as before, so whatever ContactUtil.stripNumber does with null is unchanged. I do not add a guard there, because that would be a behaviour change the task does not ask for.

No other file has to change, and the class comment about "item_name", "item_phone" and "item_layout" stays accurate. A test should start the activity once with a serialized CallRecord and once with only the two string extras. It should assert the texts of detail_name and detail_phone. It should check that the confirmation message contains an empty name when none was sent. It should also confirm that the receiver registered in onCreate is unregistered in onDestroy without error.

@@ -1,6 +1,7 @@
 package com.rallario.mak_money;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,13 @@
  * The call button asks first, then dials the number as the dial tab's search list does.
  */
 public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/** Extras that a call record or a contact row puts on the intent. */
+	static final String EXTRA_RECORD = "item_layout";
+	static final String EXTRA_NAME = "item_name";
+	static final String EXTRA_PHONE = "item_phone";
+	/** Broadcast the call record list listens for. */
+	static final String ACTION_CALL_RECORD = "com.rallario.call_record";
+
 	String phoneNumber;
 	String contactName;
 	private CallLogReceiver recordReceiver;
@@ -37,33 +45,46 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_contact_details);
-		CallRecord record = (CallRecord) getIntent().getSerializableExtra("item_layout");
-		if (record != null) {
-			contactName = record.name;
-			phoneNumber = record.number;
-		} else {
-			contactName = getIntent().getStringExtra("item_name");
-			phoneNumber = getIntent().getStringExtra("item_phone");
-		}
-		((TextView) findViewById(R.id.content_id)).setText(R.string.phone_content);
+		readContact(getIntent());
+		showText(R.id.content_id, getText(R.string.phone_content));
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.set_back_fh);
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.detail_name)).setText(contactName);
-		((TextView) findViewById(R.id.detail_phone)).setText(phoneNumber);
+		showText(R.id.detail_name, contactName);
+		showText(R.id.detail_phone, phoneNumber);
 		findViewById(R.id.detail_call).setOnClickListener(this);
-		// 通话记录: the app's and the system's calls of this number, as stored and as dialled
-		CallRecordAdapter recordAdapter = new CallRecordAdapter(this, CallLogCache.recordGroups);
-		((ListView) findViewById(R.id.detail_records)).setAdapter(recordAdapter);
-		recordReceiver = new CallLogReceiver(recordAdapter);
-		registerReceiver(recordReceiver, new IntentFilter("com.rallario.call_record"));
-		CallLogManager.startLoadCallLogs(this, new String[]{phoneNumber, dialNumber(phoneNumber)});
+		showCallRecords();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(recordReceiver);
+	}
+
+	/** Takes the name and number from a call record if one was sent, else from the contact extras. */
+	private void readContact(Intent intent) {
+		CallRecord record = (CallRecord) intent.getSerializableExtra(EXTRA_RECORD);
+		if (record != null) {
+			contactName = record.name;
+			phoneNumber = record.number;
+		} else {
+			contactName = intent.getStringExtra(EXTRA_NAME);
+			phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+		}
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// 通话记录: the app's and the system's calls of this number, as stored and as dialled
+	private void showCallRecords() {
+		CallRecordAdapter recordAdapter = new CallRecordAdapter(this, CallLogCache.recordGroups);
+		((ListView) findViewById(R.id.detail_records)).setAdapter(recordAdapter);
+		recordReceiver = new CallLogReceiver(recordAdapter);
+		registerReceiver(recordReceiver, new IntentFilter(ACTION_CALL_RECORD));
+		CallLogManager.startLoadCallLogs(this, new String[]{phoneNumber, dialNumber(phoneNumber)});
 	}
 
 	private static String dialNumber(String phone) {
@@ -75,13 +96,18 @@
 		if (v.getId() == R.id.set_back_fh) {
 			finish();
 		} else if (v.getId() == R.id.detail_call) {
-			new AlertDialog.Builder(this)
-					.setMessage(getString(R.string.contact_details_confirm,
-							contactName == null ? "" : contactName, phoneNumber))
-					.setPositiveButton(R.string.ensure, new CallConfirmListener(this))
-					.setNegativeButton(R.string.contact_details_cancel, new ContactCancelListener(this))
-					.show();
+			confirmCall();
 		}
+	}
+
+	/** Asks before dialling; the positive button goes on to {@link #callContact}. */
+	private void confirmCall() {
+		String shownName = contactName == null ? "" : contactName;
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.contact_details_confirm, shownName, phoneNumber))
+				.setPositiveButton(R.string.ensure, new CallConfirmListener(this))
+				.setNegativeButton(R.string.contact_details_cancel, new ContactCancelListener(this))
+				.show();
 	}
 
 	void callContact(String phone, String name) {
